Two failures in the logger are hard to diagnose today. If a dated log file cannot be written, the formatted message never reaches standard output, the console shows no file name, and the file may be left open. A minimum level in data/minloglevel.txt that cannot be parsed, or that is out of range, is dropped without a word. A value followed by a line break should be accepted. Any other rejected value should be reported.

In the non-client branch of createOutput, one try block builds the file name, opens a FileWriter in append mode, writes, flushes, closes and then prints bigMessage to standard output. If any of these calls throws an IOException, control jumps to the catch. The catch prints only "IOException beim Loggen " plus the raw msg and the exception. The formatted bigMessage is never printed, so the level label, timestamp and any stack trace appended for warnings and errors are lost. The console also does not say which file failed. If write or flush throws after the writer has been opened, close is skipped and the handle leaks.

I want to keep the file name in a local variable that the catch can report. The writer should be closed in a finally block, and the println of bigMessage should move after the whole try, so the console always gets the full message. One alternative is to print bigMessage inside the catch as well. That would duplicate the call, and it still would not close the writer. A separate failure on close is reported with the file name and does not stop the message from being printed. Opening the file for every message stays as it is, so the existing comment remains true. An error that is not an IOException, for example from date formatting, still reaches the outer catch as before. Take a server whose log directory is not writable. Today Log.info("x", this) prints only "IOException beim Loggen x java.io...". Afterwards it prints "IOException beim Loggen in files/log/S-<date>.log -> java.io..." and then the boxed "| Info       | ... x" block.

In init, the content of data/minloglevel.txt goes straight into Integer.parseInt. Any exception is swallowed, and the boolean from setDebugLevel is ignored. FileManager.getStringFromFile probably returns the text with its trailing line break. If so, a file containing "1" and a newline never parses, and the level silently stays at LOG_TYP_LOG, so debug messages keep being dropped. A file containing "5" parses, but setDebugLevel rejects it because only 0 up to MIN_LOG_CHOICES.length - 1 pass, and nobody is told.

I plan to trim the content before parsing. When setDebugLevel returns false, I will issue a warning that names the value and the allowed range, 0 to 3. For a parse failure I will keep catching Exception, so nothing new can escape init, and issue a warning with the rejected text and the cause. Warnings are level 4, and cvMinLogMode can be at most 3, so they are never filtered. The speaker is Log.class, just as setDebugLevel uses for its own message. Under the new lines, "1" plus a newline sets the level to debug. "5" leaves the level unchanged and logs "Ignoring min log level 5 from data/minloglevel.txt, allowed are 0 to 3". "abc" logs the text ">abc<" together with the NumberFormatException.

Tests should check three things. A padded valid value is applied, so that shouldLog(1) becomes true. Out-of-range and non-numeric values leave the level unchanged. When writing the file fails, bigMessage still appears on standard output. Callers are not affected: init, setDebugLevel and all level methods keep their signatures and results.

@@ -116,10 +116,17 @@
       {
         try
         {
-          // Unparseable content is ignored, and the level stays at its current value.
-          setDebugLevel( Integer.parseInt( s ) );
+          // Surrounding whitespace such as a trailing line break is ignored. A rejected value
+          // keeps the current level and is reported as a warning.
+          int level = Integer.parseInt( s.trim() );
+          if( !setDebugLevel( level ) )
+          {
+            warn( "Ignoring min log level " + level + " from data/minloglevel.txt, allowed are " +
+                  LOG_TYP_SUBDEBUG + " to " + ( MIN_LOG_CHOICES.length - 1 ), Log.class );
+          }
         } catch ( Exception e )
         {
+          warn( "Ignoring unreadable min log level >" + s.trim() + "< in data/minloglevel.txt -> " + e, Log.class );
         }
       }
       return;
@@ -245,6 +252,8 @@
       //----------------------------------------------------------
       if( !ProcessDefinition.isClient() )
       {
+        String fileName = LOG_DIR;
+        FileWriter fw = null;
         try
         {
           // The name is LOG_DIR, then "S-" or "C-", then the ISO date and ".log", giving one file
@@ -252,17 +261,30 @@
           // message.
           msb = new StringBuilder( LOG_DIR );
           msb.append( ProcessDefinition.isServer() ? "S-" : "C-" ).append( DatumFormat.getISOStringDate( GREG ) ).append( SUFFIX );
-          FileWriter fw = new FileWriter( msb.toString(), true );
+          fileName = msb.toString();
+          fw = new FileWriter( fileName, true );
           fw.write( bigMessage );
           fw.write( "\n" );
           fw.flush();
-          fw.close();
-          System.out.println( bigMessage );
         } catch( IOException exc )
         {
           // Kann nicht loggen, also trotzdem mal loggen
-          System.out.println( "IOException beim Loggen " + msg + " " + exc );
+          System.out.println( "IOException beim Loggen in " + fileName + " -> " + exc );
+        } finally
+        {
+          if( fw != null )
+          {
+            try
+            {
+              fw.close();
+            } catch( IOException exc )
+            {
+              System.out.println( "IOException beim Schliessen von " + fileName + " -> " + exc );
+            }
+          }
         }
+        // The formatted message reaches standard output even when the file could not be written.
+        System.out.println( bigMessage );
       } else
       {
         // Clients forward only warnings and errors, but print every message at the end.
